The background arena poller ignores the plugin's lifecycle while it sleeps. If the plugin is disabled during the 10-second wait before items are handed out, for example by a server reload, the old thread still tries to schedule a task for a plugin that is no longer enabled. Interrupting the thread does not stop it either. The poller should end quietly in both cases.

The polling thread only checks `isEnabled()` in its loop condition, and that check happens just once per pass. Each pass can block for a long time. When the arena is INGAME it sleeps 10 seconds and then immediately calls `Bukkit.getScheduler().runTask(Main.this, ...)`. When the arena is back in LOBBY it sleeps 20 seconds and then resets the flags. Every `InterruptedException` is caught, printed and ignored, so the loop carries on as if nothing happened.

Take a reload that lands 3 seconds into the 10-second wait. Bukkit disables this instance and enables a fresh one, and the fresh one starts its own poller. The old thread wakes 7 seconds later and asks the scheduler to run a task for a disabled plugin. Bukkit refuses that, probably with an exception that kills the thread and leaves a stack trace in the log. Interrupting the thread does not help today: the thread prints the exception and keeps polling. So nothing can deliberately end it early.

The fix stays inside the thread's own waits. Each of the three sleeps treats an interrupt as a request to stop: it restores the interrupt flag and returns from `run`. After the 10-second and 20-second waits, the thread checks `isEnabled()` again before doing anything, and returns if the plugin has been disabled in the meantime. After the 500 ms wait the loop condition already does that check, so only the interrupt handling changes there.

I considered keeping a reference to the thread and interrupting it from a disable hook. That would need a new field and a new lifecycle method. The wake-up checks alone already make a disabled instance back off before touching the scheduler, and the interrupt handling makes a future interrupt meaningful. So this stays within the three waiting spots.

There are two examples worth checking against the new lines. First, a disable during the 10-second wait: today that means a rejected `runTask`; with the change, the thread returns without scheduling anything and without setting `metkaMap` or `metkaEnd`. Second, a disable during the 20-second LOBBY wait: today the old instance resets its flags and goes round the loop once more, and `isEnabled()` then ends it. With the change it returns straight away. Those flags belong to a discarded instance, so leaving them set changes nothing that `JoinEvent` will see; the new instance has its own flags.

In normal operation nothing observable changes. While the plugin stays enabled and the thread is never interrupted, the timing, the item hand-out and the flag changes that the join listener and the tests wait on stay exactly as they are. A test should pin down that disabling the plugin during the INGAME wait does not schedule a task. It should also check that interrupting the poller ends the thread instead of leaving it looping.

@@ -63,8 +63,12 @@
 		                try {
 							Thread.sleep(10000);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							Thread.currentThread().interrupt();
+							return;
 						}
+		                // The plugin may have been disabled (for example by a reload) during the
+		                // wait; a disabled plugin cannot schedule tasks, so stop here instead.
+		                if (!isEnabled()) return;
 		                // Inventory changes are handed to the server thread with runTask instead
 		                // of being made on this thread.
 		                Bukkit.getScheduler().runTask(Main.this, () -> {
@@ -89,8 +93,11 @@
 			                try {
 								Thread.sleep(20000);
 							} catch (InterruptedException e) {
-								e.printStackTrace();
+								Thread.currentThread().interrupt();
+								return;
 							}
+			                // Same as above: a disabled instance has nothing left to reset.
+			                if (!isEnabled()) return;
 		                	metkaEnd=false;
 		                	metkaMap=false;
 		                }
@@ -98,7 +105,8 @@
 		                try {
 							Thread.sleep(500);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							Thread.currentThread().interrupt();
+							return;
 						}
 		            }
 		        }
